When the guidebook page cannot be opened in a browser, the error dialog shows only the bare identifier `guiUtils.launchDefaultBrowser` and an OK button. The user learns neither what failed nor which page was meant, and has no way to reach the guidebooks.

The dialog should say in a readable sentence that the page could not be opened, show the link that was tried as selectable text, and offer a "Copy Link" button beside OK. If copying fails, the user must not lose sight of the link. English wording is fine for now. A successful launch should behave as it does today.

The action does one thing: it picks a guidebook link and hands it to `GuiUtils.launchDefaultBrowser`. If that call throws, the catch block calls `doErrorMsg("guiUtils.launchDefaultBrowser")`, and that argument goes through `MessageUtils.wordWrap` straight into `JOptionPane.showMessageDialog`. Only the title, "app.error", is looked up in the resources. So the body of the dialog is a string that looks like a resource key, and nothing in it helps the person who chose the menu entry.

The cause is partly the text and partly how the link travels. `getLocalizedLinkConstant()` is called inside the argument list of the launch, so its result is gone by the time the catch block runs. The one piece of information that would let the user carry on by hand is known just before the failure and then dropped. I therefore keep the link in a local variable first and use that same value for both the launch and the dialog.

Moving that call ahead of the `try` needs a check, because an exception from it would no longer reach the dialog. The comment at the top says the default link is used when the chosen constant is null or empty and also when the lookup throws, so the method already turns a failed lookup into a usable link. The dialog now leans on that promise, so I write it into the method's `@return` description, where someone changing the selection later will meet it.

For the dialog I considered simply appending the link to the error text. That would be the smallest step, but text in an option pane label cannot normally be selected, so the user would have to retype an address. It would also send the link through `wordWrap`, which might break it in the middle. A read-only `JTextField` avoids both problems: the link stays in one piece and can be selected and copied with the keyboard. I give it a fixed width of 40 columns so that a long link scrolls inside the field instead of stretching the dialog, and I put the caret at position 0 so that its beginning is what shows.

Selecting text in a grey field is not obvious to everybody, hence the explicit button. `showOptionDialog` takes custom buttons and returns the index of the one pressed, so "Copy Link" sits at index 0 and OK after it. I pass OK as the initial value, which means that pressing Enter dismisses the dialog, just as it does with the plain message dialog. The error icon, the parent frame and the "app.error" title carry over unchanged.

The wording raises the question of translation. I could look up new message keys, but those keys would have to exist in the resource files, and how `lookupMessage` treats an unknown key still has to be checked. Looking up "guiUtils.launchDefaultBrowser" itself has the same uncertainty, and even a good generic message there probably would not mention the guidebooks. Plain English constants are predictable and clearly better than an identifier. For the OK button I take the label from `UIManager` under "OptionPane.okButtonText", so that button keeps the look and feel's own translation rather than becoming English too.

The clipboard brings its own failure. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another application holds it. Left alone, that exception would escape from the catch block of `actionPerformed`, and the user would see the dialog vanish with nothing copied. So the copy sits in a small helper that logs the exception and returns false, and the dialog is shown again as long as the user asked for a copy and did not get one.

That loop cannot trap anybody. It repeats only when the choice is the copy button and the copy failed. OK returns index 1, and closing the window returns `CLOSED_OPTION`, which is -1, so either one ends it at once. Each new round is also a retry, which suits a clipboard that is busy for only a moment, and the link field remains there for manual selection. Reusing the same field in a second dialog is safe, since Swing moves a component to its new parent.

Take a run where the lookup yields `DEFAULT_guideBookLink` and the launch throws. Under the present lines the dialog body is exactly `guiUtils.launchDefaultBrowser`, with a single OK button, and the address appears nowhere. Under the new lines the body is a sentence saying that the guidebook page could not be opened in a web browser, followed by the field holding the default link. Pressing "Copy Link" returns 0, the helper puts that very string on the clipboard and returns true, and the dialog stays closed.

If the launch succeeds instead, the same link reaches `launchDefaultBrowser`, "Launched Browser!" is logged as before, and none of the new code runs. In the failing case the order also holds: the dialog comes first, and the exception is logged at `FINEST` once it is dismissed.

Nothing changes for the rest of the program. `AppActionManager` builds this action with the application and the key "action.guideBook", and that constructor keeps its signature. `doErrorMsg` is private, so giving it a second parameter affects only the call in `actionPerformed`. The comment at the top describes the failure dialog, so it has to mention the link and the copy button as well.

A test should pin down that the link offered after a failed launch is the same string that was passed to the launch, that choosing the copy button leaves exactly that string on the clipboard, and that OK or closing the window leaves the clipboard alone. The busy clipboard deserves a case too: the first copy throws, the dialog returns, and a second attempt that works ends it. Because the dialogs are static Swing calls, these are probably easiest to check by hand or with a UI robot rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Action that opens a guidebook download page in the default browser. The link is picked from the
  * link constants by product edition and the CAS setting. The default link is used when the chosen
  * constant is null or empty, or when the lookup throws. A failed launch shows an error dialog over
- * the main frame and logs the exception.
+ * the main frame, with the link in it and a button that copies the link to the clipboard, and logs
+ * the exception.
  */
 package com.ti.et.app.actions.controller;
 
@@ -12,12 +13,16 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Guidebook Action launches the guidebook download site in a web browser.
@@ -30,6 +35,16 @@
 
     private static final String DEFAULT_guideBookLink = "http://education.vendor.example";
 
+    private static final String LAUNCH_ERROR_TEXT = "The guidebook page could not be opened in a web browser. "
+            + "To open it yourself, copy this link into a browser:";
+
+    private static final String COPY_LINK_TEXT = "Copy Link";
+
+    // Index of the copy button among the buttons of the error dialog.
+    private static final int COPY_LINK_OPTION = 0;
+
+    private static final int LINK_FIELD_COLUMNS = 40;
+
     public DownloadGuidebookAction(Application app, String resourceKey) {
         super(app.getResourceManager(), resourceKey);
     }
@@ -37,7 +52,8 @@
     /**
      * getLocalizedLinkConstant method to get URI for desired URI
      * 
-     * @return String containing the selected URL
+     * @return String containing the selected URL, never null or empty; a failed lookup gives the
+     *         default link, so the result can always be shown to the user
      */
     private String getLocalizedLinkConstant() {
         String link = null;
@@ -90,23 +106,58 @@
      * doErrorMsg method helper to display errors
      * 
      * @param error
+     * @param link
+     *            the link that could not be opened, offered for copying
      */
-    private void doErrorMsg(String error) {
+    private void doErrorMsg(String error, String link) {
         // Uses the shared application instance, because the constructor does not keep the one it
         // was given.
         JFrame frame = Application.getINSTANCE().getMainFrame();
+
+        // A read-only field keeps the link in one piece and lets the user select it.
+        JTextField linkField = new JTextField(link, LINK_FIELD_COLUMNS);
+        linkField.setEditable(false);
+        linkField.setCaretPosition(0);
+
         // Shows the given text word-wrapped as is; only the title is looked up from resources,
-        // under "app.error".
-        JOptionPane.showMessageDialog(frame, MessageUtils.wordWrap(error), MessageUtils.lookupMessage("app.error"),
-                JOptionPane.ERROR_MESSAGE);
+        // under "app.error". The OK label comes from the look and feel.
+        Object[] message = { MessageUtils.wordWrap(error), linkField };
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        Object[] options = { COPY_LINK_TEXT, okText };
+
+        // The dialog comes back when copying failed, so that the user does not lose the link.
+        int choice;
+        do {
+            choice = JOptionPane.showOptionDialog(frame, message, MessageUtils.lookupMessage("app.error"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, okText);
+        } while ((choice == COPY_LINK_OPTION) && !copyToClipboard(link));
+    }
+
+    /**
+     * copyToClipboard method helper to put text on the system clipboard
+     * 
+     * @param text
+     * @return true if the text was copied, false if the clipboard was not available
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment.
+            LOG.log(Level.WARNING, "copyToClipboard Exception:", e);
+            return false;
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Kept in a variable, so that the error dialog offers the same link that was tried.
+        String link = getLocalizedLinkConstant();
         try {
-            GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+            GuiUtils.launchDefaultBrowser(link);
             LOG.log(Level.WARNING, "Launched Browser!");
         } catch (Exception ioe) {
-            doErrorMsg("guiUtils.launchDefaultBrowser");
+            doErrorMsg(LAUNCH_ERROR_TEXT, link);
             LOG.log(Level.FINEST, "actionPerformed Exception:", ioe);
         }
     }
